A pending request's resend and timeout messages are matched to the pending-request map only by id, which is the device IP plus the serial number. Ids can repeat. A late message from a finished request can then act on a newer request with the same id: it resends the old bytes, or it reports a timeout to the old listener and drops the new request's entry. A reply that races with the timeout can also be reported twice, as received and as timed out. Every request should get exactly one outcome, and stale messages should have no effect.

Every request is tracked in mMapTask under a string id built from the device IP and the serial number. mHandler drives resends (what=1) and timeouts (what=2). Each handler message carries the TaskBean it was scheduled for. The handler looks up mMapTask.get(taskBean.id) and treats any non-null result as "this request is still pending". That check tells whether some request with this id is pending. It does not tell whether the message's own request is pending.

That difference matters as soon as an id is reused. Take a request A to 192.168.1.20 with serial 5, no resend and the default 1000 ms timeout. onPostExecute schedules what=2 for 1000 ms later. The reply arrives at 200 ms, the receive loop removes the entry, and A's listener gets result 1. At 500 ms a request B goes to the same device with the same serial, for example after the counter wraps. Its onPreExecute puts B under the same id. At 1000 ms, A's stale timeout finds B in the map. It removes B's entry and reports result 2 to A's listener, which already got result 1. B's reply then finds no entry and reports nothing, and so does B's own timeout. B's caller never hears back. A stale what=1 does a similar kind of damage: it starts a new task with A's old bytes and puts it over B's entry.

There is a second problem, a race between the receive thread and the main thread. In case 2 the handler calls get, then remove, then notifies. If the reply arrives between the get and the remove, the receive loop removes the entry and reports 1, and the handler still reports 2. Case 1 has a related race. The handler sees the entry, the reply removes it, and then the resend task's onPreExecute puts an entry under the id again. That entry later times out, so the listener hears "received" and then "timed out".

My fix makes ownership explicit. At the top of handleMessage, the message is treated as stale unless the entry exists and its task's mTaskBean is the very TaskBean in the message, compared by identity. A resend task shares the TaskBean of the task it follows, so a chain of resends keeps passing the check. A newer request with the same id always builds its own TaskBean, so its entry never satisfies an older message. The early return also covers the default branch, which did nothing anyway.

For the timeout, I use the atomic ConcurrentHashMap.remove(key, value) with the task that was just looked up. The receive loop already uses the atomic remove(key). Whichever of the two takes the entry first is then the only one that reports. If the reply wins, the handler's remove returns false and nothing is reported. If the timeout wins, the reply later finds nothing. For the resend, I swap the entry with replace(key, oldTask, newTask) before executing. If a reply has removed the entry in the meantime, the replace fails and the resend is dropped. The count is raised only when the swap succeeds.

That means a resend task must no longer put itself in onPreExecute. If it did, it would bring back exactly the entry the race removed. I give SendMessageAsyncTask a second constructor that takes a resend flag, and onPreExecute only puts when the flag is off. The one-argument constructor keeps its meaning as "first send", so both sendMessage overloads keep building tasks as before. The socket start and the 100 ms wait in onPreExecute stay as they are for both kinds of task.

I considered a different approach: storing TaskBeans in the map, or keying entries by something unique per request. The map is public and typed as ConcurrentHashMap of SendMessageAsyncTask, and several activities call mMapTask.clear() on it. The id format is also rebuilt from the packet in run() to match replies, so changing the key would break reply matching. Comparing the TaskBean reference keeps both the type and the key, and it needs no extra state beyond the resend flag.

Once stale messages are ignored, a request displaced by a newer one with the same id would get no outcome at all. Its timeout would now be skipped. That is a change a caller would notice, so I make it explicit. When the first-send put in onPreExecute returns a previous task and that task still has a listener, the previous request is reported as timed out (result 2) right away, through the same MessageUtils call the handler uses. This runs on the main thread, as the handler's timeout report does. If the reply for the old request had already arrived, the put returns null and nothing extra is reported. cancelAllRequest nulls listeners before clearing, so cancelled requests stay silent here too.

Some edge cases. The reply and the displacement can race: if the put happens first, the reply is taken as B's. A reply carrying the same id cannot be told apart, so that is the best available answer. A resend whose swap succeeded but whose reply then arrives still sends its packet, which is harmless. Its onPostExecute schedules a message that finds no entry and does nothing. If executeOnExecutor throws after a successful replace, the exception leaves the handler just as it did before, so nothing changes in that respect.

The comments need to match the new behaviour. The file header says later handler messages find nothing. I extend it to cover entries replaced by a newer request and the single report between reply and timeout. The mMapTask doc gains the replacement case. The handler comments now describe the swap and the atomic remove instead of onPreExecute replacing the entry. The comment in run() explains that its remove competes atomically with the timeout.

With the new lines, the first example plays out differently. A's timeout at 1000 ms finds B, whose TaskBean is not A's, and returns. B keeps its entry and later gets result 1 or 2 on its own. For the resend race, the reply removes the entry first, replace returns false, no task is started, and no what=2 is scheduled. The listener gets only result 1.

A test should pin down several things. A reply and a timeout for one request produce exactly one callback. A stale timeout after a same-id request is placed leaves the new entry untouched and reports nothing to the old listener. A displaced pending request gets result 2 immediately. A resend chain still sends three times in all when no reply comes. After cancelAllRequest, pending messages still report nothing.

@@ -3,8 +3,11 @@
  * request. Each send wraps the device, bytes and listener in a TaskBean keyed by device IP plus
  * serial number. A SendMessageAsyncTask then starts the receive thread if needed, records itself
  * in mMapTask and sends the packet. After each send, mHandler schedules either a resend or a
- * timeout. The receive loop in run() removes the matching entry when a reply arrives, so later
- * handler messages find nothing and do nothing. Replies reach MessageUtils with result 1 and
+ * timeout. Each handler message only acts while the map entry for its id still belongs to its own
+ * TaskBean; the receive loop in run() removes the entry when a reply arrives, and a newer request
+ * with the same id replaces it, so later messages of the old request do nothing. Whichever of the
+ * reply and the timeout removes the entry first is the only one reported. Replies reach
+ * MessageUtils with result 1 and
  * timeouts with result 2; command 128 from the current device is decrypted, checksum-checked and
  * passed to the new-node listener.
  */
@@ -63,7 +66,8 @@
 	private boolean isConnect = false;
 	/**
 	 * An entry means a request is still waiting; it is removed by a matching reply, by the timeout
-	 * message or by cancelAllRequest().
+	 * message or by cancelAllRequest(). A new request with the same id replaces the entry, and the
+	 * replaced request is reported as timed out.
 	 */
 	public ConcurrentHashMap<String, SendMessageAsyncTask> mMapTask = new ConcurrentHashMap<String, SendMessageAsyncTask>();
 
@@ -138,30 +142,35 @@
 		public void handleMessage(android.os.Message msg) {
 			TaskBean taskBean = (TaskBean) msg.obj;
 			SendMessageAsyncTask task = mMapTask.get(taskBean.id);
+			// The entry may have been removed by a reply or replaced by a newer request with the
+			// same id; a message whose TaskBean no longer owns the entry is stale and is ignored.
+			if (task == null || task.mTaskBean != taskBean) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				if (task != null) {
-					// The new task shares this TaskBean, so raising the count before it runs lets
-					// its onPostExecute see the new value; its onPreExecute also replaces the map
-					// entry under the same id.
-					if (taskBean.repeatSendCount < mRepeatCount) {
-						SendMessageAsyncTask taskSendMsg = new SendMessageAsyncTask(taskBean);
+				// The new task shares this TaskBean, so raising the count before it runs lets
+				// its onPostExecute see the new value. The entry is swapped only if it still
+				// holds the current task, so a reply that removed it in the meantime is not
+				// undone by the resend.
+				if (taskBean.repeatSendCount < mRepeatCount) {
+					SendMessageAsyncTask taskSendMsg = new SendMessageAsyncTask(taskBean, true);
+					if (mMapTask.replace(taskBean.id, task, taskSendMsg)) {
 						taskBean.repeatSendCount++;
 						taskSendMsg.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						Message message = Message.obtain();
-						message.what = 2;
-						message.obj = taskBean;
-						mHandler.sendMessageDelayed(message, taskBean.timeOut);
 					}
+				} else {
+					Message message = Message.obtain();
+					message.what = 2;
+					message.obj = taskBean;
+					mHandler.sendMessageDelayed(message, taskBean.timeOut);
 				}
 				break;
 			case 2:
-				if (task != null) {
-					// Removed before notifying, so a reply arriving later finds no entry and
-					// reports nothing.
-					mMapTask.remove(taskBean.id);
-
+				// Removed before notifying, and only if the entry still holds this task, so a
+				// reply taking it at the same moment is reported once, as received, and a reply
+				// arriving later finds no entry and reports nothing.
+				if (mMapTask.remove(taskBean.id, task)) {
 					if (taskBean.listener != null) {
 						MessageUtils.getInstance().holderMessage(taskBean.bean, taskBean.listener, taskBean.data, 2);
 					}
@@ -204,9 +213,19 @@
 
 	private class SendMessageAsyncTask extends AsyncTask<Void, Void, Void> {
 		public TaskBean mTaskBean = null;
+		/**
+		 * True for a resend started by mHandler, which has already put this task into mMapTask in
+		 * place of the previous one.
+		 */
+		private boolean mIsResend = false;
 
 		public SendMessageAsyncTask(TaskBean bean) {
+			this(bean, false);
+		}
+
+		public SendMessageAsyncTask(TaskBean bean, boolean isResend) {
 			mTaskBean = bean;
+			mIsResend = isResend;
 		}
 
 		@Override
@@ -225,7 +244,17 @@
 			}
 
 			// 保存记录，收到应答或超时后删除
-			mMapTask.put(mTaskBean.id, this);
+			// A resend is already in the map. Putting it again here could bring back an entry
+			// that a reply removed in the meantime, which would then be reported as a timeout too.
+			if (!mIsResend) {
+				SendMessageAsyncTask previous = mMapTask.put(mTaskBean.id, this);
+				// A pending request with the same id is displaced; its own handler messages are
+				// now ignored, so it is reported as timed out here to give it an outcome.
+				if (previous != null && previous.mTaskBean.listener != null) {
+					MessageUtils.getInstance().holderMessage(previous.mTaskBean.bean, previous.mTaskBean.listener,
+							previous.mTaskBean.data, 2);
+				}
+			}
 		}
 
 		@Override
@@ -289,7 +318,9 @@
 
 				int serialNum = CommonUtil.little_byteToInt2(new byte[] { data[5], data[6] });
 				// Rebuilds the same id format as TaskBean, so removing it here makes any pending
-				// resend or timeout message a no-op.
+				// resend or timeout message a no-op. The remove is atomic, so if the timeout
+				// message has already taken the entry, this reply finds nothing and reports
+				// nothing.
 				String id = peerIP.getHostAddress() + serialNum;
 
 				// 删除记录
